Beans in a deployment plan tree can share a path. Environment entries, service references, message destinations and servlets are all named by their bare element, and two entries with equal names look alike too. Looking up such a path always yields the first bean, so the others cannot be reached in the plan editor. Those four kinds should show their own names. No two beans in a tree should have the same path: the first keeps its name and later ones get a number, such as " (2)". Other names, and lookups by path, should work as before.

A bean in this tree is identified from outside by its path, which is the names from the root down joined by "/". The plan editor keeps the selected bean as such a path and hands it back to find, and the security roles task compares paths to match a role to its bean. All of that rests on a path meaning one bean, and nothing in the class makes sure that it does.

The first cause is the list of elements that name an entry. It holds role-name, res-ref-name, resource-env-ref-name, ejb-ref-name, message-destination-ref-name and ejb-name. An env-entry is named by env-entry-name, a service-ref by service-ref-name, a message-destination by message-destination-name and a servlet by servlet-name, and none of these are there. Such entries probably end up labelled with the element alone, so every env-entry of a module is just "env-entry".

The second cause is that nothing compares a name with those already given. Even with a complete list, a descriptor can repeat a name. Two servlet-mapping entries for one servlet are perfectly legal, for example, and both carry the same servlet-name. Whether the server asks for beans for such entries depends on its own configuration, but this class takes whatever it names and should cope.

The effect shows in find. It compares getPath with the wanted path, returns the bean at the first match, and only then goes on to the children. Take a module shop.war in shop.ear with two environment entries, maxItems and currency. Both have the path "shop.ear/shop.war/env-entry" today, so asking for the second gives the first. In an editor that remembers a path, selecting currency would show and change maxItems.

Extending the name list solves the common case in the most readable way. The same two beans become "shop.ear/shop.war/env-entry maxItems" and "shop.ear/shop.war/env-entry currency", and each path finds its own bean. I put the new elements after the existing ones, so an entry that already gets its name from one of the six keeps exactly that name. Only entries that have no name today change.

For what remains I number the later beans. With two mappings of a servlet called Cart, today's paths both end in "servlet-mapping"; afterwards they end in "servlet-mapping Cart" and "servlet-mapping Cart (2)". The first one keeps its plain name, which matters because it is also the bean that a lookup of that path finds today. I prefer this to numbering every member of the group, which would change a name that needs no change.

The numbering belongs after the tree is complete, just before build returns the root. Doing it while each child is created would mean that a number could be handed out before a later sibling with that very text is known. A role named "admin" that appears twice, beside a role really named "admin (2)", is the awkward case. By collecting the labels of all siblings first, the duplicate skips to "security-role admin (3)" and the real "admin (2)" is left alone.

Checking names among siblings only would nearly be enough, but not quite. Names can contain the separator themselves, as in a reference called "ejb/Cart", so in theory a bean one level up and a bean further down can produce the same joined text. I therefore keep one set of full paths for the whole tree. It is filled in tree order, parent before child, so the earlier bean always keeps its name and the guarantee holds for paths, which is what callers compare.

Escaping the separator inside names would be another way to remove that cross-level ambiguity. It would alter the path of every reference with a slash in its name, which is the usual form for such names, and the text shown for it unless name and path were separated. That is a large visible change for a remote case, so I leave the slashes as they are.

The number goes into the name itself rather than only into the path. The editor shows getName as the text of a bean, and two rows with identical text are as confusing to a person as two identical paths are to the code. It also means m_name can no longer be final. It is still settled inside build, before any caller holds the tree, so from outside the name remains constant. The comment on the field says so.

With paths reliable, I also want find to walk down by name. At present it rebuilds the full path from the root for every bean it visits and enters every branch, including those that cannot hold the wanted path. Removing the parent's path once and then matching name by name skips such branches. Because a name can contain "/", I must not split the path at slashes; each child tests whether the remaining text is its name or starts with its name and a slash.

Two details of find have to survive. A null path gives null today, since equals simply fails for every bean, and the editor's stored selection is probably null before anything is selected. A plain startsWith on it would throw, so null is tested first. The other is a call on a bean below the root: the path is still counted from the root, and a bean given its own path returns itself. Stripping the parent's path, or nothing at the root, preserves that.

The root's name is never touched, because its path is in the set before any child is looked at; the code that takes the first part of a path as the application's name is safe. A path such as "shop.ear/shop.war" also resolves as it does now. The module name is a separate field that numbering does not write, so it remains the module's own even if the name beside it were ever numbered. A path held from before that ends in a bare "env-entry" would no longer resolve. Such paths are probably only page state, but that should be checked.

A test should build a plan with two differently named entries of one of the new kinds and two entries with equal names, and assert that find(bean.getPath()) returns the very same bean for every bean in the tree. It should pin the " (2)" on the second duplicate, the skip to " (3)" when " (2)" is a real name, and null for both a null and an unknown path. Looking up a reference with a slash in its name, from the root and from its module, would cover the new descent.

@@ -1,8 +1,10 @@
 package oracle.sysman.ias.studio.j2ee.deploy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -16,15 +18,23 @@
  * application's bean at the root, the beans of the modules of an .ear below it, and below each the
  * beans the server names for the entries of its standard descriptor (security roles, references,
  * EJBs).
+ * <p>
+ * A bean is known by its path, the names from the root down to it. No two beans of a tree have the
+ * same path: where entries of a descriptor would be named alike, the later ones get a number, e.g.
+ * "servlet-mapping Cart" and "servlet-mapping Cart (2)".
  */
 public class DeployBean
 {
-  /** The elements that name a descriptor entry. */
+  /** The elements that name a descriptor entry, in the order they are tried. */
   private static final String[] NAME_ELEMENTS = { "role-name", "res-ref-name",
-    "resource-env-ref-name", "ejb-ref-name", "message-destination-ref-name", "ejb-name" };
+    "resource-env-ref-name", "ejb-ref-name", "message-destination-ref-name", "ejb-name",
+    "env-entry-name", "service-ref-name", "message-destination-name", "servlet-name" };
 
   private final DConfigBean m_bean;
-  private final String m_name;
+  /**
+   * Settled by _distinguish() before build() returns the tree, and constant from then on.
+   */
+  private String m_name;
   private final String m_moduleName;
   private final DeployBean m_parent;
   private final List m_children = new ArrayList();
@@ -62,6 +72,10 @@
         module._addChildren();
       }
     }
+    // only now are all the names known that a number must not clash with
+    Set paths = new HashSet();
+    paths.add(root.getPath());
+    root._distinguish(paths);
     return root;
   }
 
@@ -82,7 +96,43 @@
   }
 
   /**
-   * E.g. "security-role admin".
+   * Numbers the beans below this one whose path an earlier bean of the tree has already. The
+   * earlier bean keeps its name, and so does a bean whose own name looks like a numbered one.
+   *
+   * @param paths the paths of the beans before the children of this one, in tree order; those of
+   *              the beans below this one are added
+   */
+  private void _distinguish(Set paths)
+  {
+    Set labels = new HashSet();
+    for (Iterator i = m_children.iterator(); i.hasNext();)
+    {
+      labels.add(((DeployBean)i.next()).m_name);
+    }
+    for (Iterator i = m_children.iterator(); i.hasNext();)
+    {
+      DeployBean child = (DeployBean)i.next();
+      String label = child.m_name;
+      int number = 2;
+      while (!paths.add(child.getPath()))
+      {
+        String numbered;
+        do
+        {
+          numbered = label + " (" + number + ")";
+          number++;
+        }
+        while (labels.contains(numbered));
+        child.m_name = numbered;
+      }
+      child._distinguish(paths);
+    }
+  }
+
+  /**
+   * The name of the bean for a descriptor entry, before _distinguish() may number it: the element
+   * and the entry's own name, e.g. "security-role admin", or the element alone if the entry has
+   * none of the NAME_ELEMENTS.
    */
   private static String _label(DDBean entry)
   {
@@ -104,6 +154,10 @@
     return m_bean;
   }
 
+  /**
+   * The name to show for the bean, e.g. "security-role admin". It ends in a number, e.g. " (2)",
+   * if an earlier bean would otherwise have the same path.
+   */
   public String getName()
   {
     return m_name;
@@ -146,7 +200,9 @@
   }
 
   /**
-   * The names of the beans from the root to this one, joined by "/".
+   * The names of the beans from the root to this one, joined by "/". No other bean of the tree has
+   * the same path, so find() on the root gives this bean for it. A name can contain a "/" itself,
+   * e.g. "ejb-ref ejb/Cart", so the path cannot be split into the names.
    */
   public String getPath()
   {
@@ -158,13 +214,31 @@
    */
   public DeployBean find(String path)
   {
-    if (getPath().equals(path))
+    String prefix = (m_parent == null) ? "" : m_parent.getPath() + "/";
+    if (path == null || !path.startsWith(prefix))
+    {
+      return null;
+    }
+    return _find(path.substring(prefix.length()));
+  }
+
+  /**
+   * The bean in this tree for the rest of a path, which starts at the name of this bean, or null.
+   */
+  private DeployBean _find(String rest)
+  {
+    if (m_name.equals(rest))
     {
       return this;
     }
-    for (Iterator i = m_children.iterator(); i.hasNext();)
-    {
-      DeployBean found = ((DeployBean)i.next()).find(path);
+    if (!rest.startsWith(m_name + "/"))
+    {
+      return null;
+    }
+    String below = rest.substring(m_name.length() + 1);
+    for (Iterator i = m_children.iterator(); i.hasNext();)
+    {
+      DeployBean found = ((DeployBean)i.next())._find(below);
       if (found != null)
       {
         return found;
